Driver configuration updates stop for good after a single failure. If one config cannot be converted or handed to the transport, or the config observable reports an error once, the subscription ends without a trace and the plugin side keeps the old settings until the app restarts. One bad config should cost only that config: it is logged and skipped, the previous payload stays if conversion failed, and the next config goes out as usual. After an error from the observable, listening should resume by itself following a short pause, and failures should show up in the log.

The constructor subscribes once to the config observable, moves delivery to the main thread, and for each DriverConfig assigns the result of JsonConverter.toMap to data and calls sendData with this object. Nothing around those two calls catches an exception, and onError has an empty body. That combination is the problem: the object lives on and looks healthy, but it may no longer be listening to anything.

There are two ways to get there. The first is an exception inside onConfigUpdate. In RxJava 1 a subscriber passed to subscribe is wrapped so that a non-fatal exception thrown while handling a value is routed to that subscriber's own onError and the subscription is released. The second is an error from the observable itself, which is terminal by contract. Both end in the empty onError, so the updates stop and nobody is told. DataTransportManager registers the object through addData(new ConfigFlutterData()), and since the only subscription is made in the constructor, probably nothing sets up another one later.

Take three configs A, B and C, where converting B throws. Today A is assigned and sent. B throws before the assignment completes, so data still holds A's map, onError swallows the exception, and C is never received even though it is perfectly good. With the new handling A is sent, B is logged and skipped with data still holding A's map, and C then replaces the map and is sent. If B converts but sendData throws, data already holds B's map, so getArguments returns B until C arrives. I think that is right, because B is the current configuration and only its announcement failed.

The second case is an observable that emits A, then fails, and would emit C to a fresh subscriber. Today A is sent and everything after the error is lost. With the new behaviour the error is logged, thirty seconds pass, the same observable is subscribed to again, and C is delivered and sent.

I need both a catch around the handling and a retry on the stream, because neither covers the other. A retryWhen sits upstream of the final subscriber and never sees what that subscriber throws, so it cannot help with B. A catch in onConfigUpdate, in turn, knows nothing of errors signalled by the source. Resubscribing by hand from onError would catch both, but it would drop and rebuild the whole subscription, with a pause, for one config that failed to convert. Skipping that config is much cheaper and loses nothing that comes after it.

The pause matters. If the observable hands the same error to every new subscriber, an immediate retry would spin on the main thread. Thirty seconds keeps that case down to one log line and one subscription attempt per interval, while a passing fault still recovers within the same session. If the observable starts a fetch on each subscription, the pause also keeps that from becoming a burst of requests; whether it does so still has to be checked. I leave the retries unlimited, since giving up after a fixed number would bring back the silent stop we have now.

Threading needs some care. Observable.timer runs on the computation scheduler by default, so the repeated subscription would start there. I pass the main thread scheduler instead, so that resubscribing happens on the same thread as delivery. The constructor probably runs on the main thread too, in which case the first and later subscriptions start alike. The retry goes after observeOn so that an error raised by observeOn itself, such as an overflowing buffer, is also recovered from. Should the source replay its latest config to a new subscriber, the same map is built and sent once more, which is harmless because each payload replaces the previous one whole.

I catch Exception rather than Throwable, so serious errors are not treated as one bad config. Some of those can still reach onError, for instance an AssertionError, and then the updates really do end. Hence onError should log that they stopped instead of staying empty. The class already has flutterTag, which suits all three messages. Normal completion of the observable is passed through by retryWhen and is not retried, which is what I want. The class comment also has to mention the skipping and the delayed resubscription, since it describes the update flow.

A test should feed a good config, one whose conversion throws, and another good one, and expect two sends with the last map current at the end. A second should make sendData throw once and check that the following config is still sent. A third should let the source fail, advance the main scheduler by just under thirty seconds and see no new subscription, then pass the mark and see the next config delivered. Throughout, the method name and the shape of the payload must stay as they are.

@@ -3,7 +3,8 @@
  * subscribes to RemoteConfigFetcher's config observable and receives each DriverConfig on the main
  * thread. Each config is converted to a map that replaces the payload, and this object is sent
  * through DataTransportManager with method name "appConfigUpdate". getArguments returns whichever
- * map is current.
+ * map is current. A config that cannot be converted or sent is logged and skipped, and an error
+ * from the observable leads to a new subscription after a delay, so later configs can still arrive.
  */
 package com.meituan.qcs.driver.plugins.data.impl;
 
@@ -15,10 +16,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import android.util.Log;
+
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.Observable;
 import rx.Subscriber;
 
 /**
@@ -32,6 +38,11 @@
      */
     private Map<String, Object> data;
     private static final String flutterTag = "Flutter-QcsrConfigFlutterData";
+    /**
+     * Pause before subscribing again after the config observable fails. It keeps an observable that
+     * fails on every subscription from being retried in a tight loop.
+     */
+    private static final long resubscribeDelaySeconds = 30;
 
     @Override
     public String getMethodName() {
@@ -46,8 +57,20 @@
         data = new HashMap<>();
 
         // No subscribeOn is set, so upstream work runs on whatever thread the observable itself
-        // uses; only delivery moves to the main thread.
-        RemoteConfigFetcher.getInstance().getConfigObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DriverConfig>() {
+        // uses; only delivery moves to the main thread. An error would end the subscription for
+        // good, so it is followed by a new one, started from the main thread after a delay.
+        RemoteConfigFetcher.getInstance().getConfigObservable().observeOn(AndroidSchedulers.mainThread()).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        Log.w(flutterTag, "config observable failed, will subscribe again", e);
+                        return Observable.timer(resubscribeDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                    }
+                });
+            }
+        }).subscribe(new Subscriber<DriverConfig>() {
             public static ChangeQuickRedirect changeRedirect;
 
             @Override
@@ -57,7 +80,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Observable errors are retried above and failed configs are skipped below, so
+                // whatever still arrives here ends the updates.
+                Log.e(flutterTag, "config updates stopped", e);
             }
 
             @Override
@@ -70,10 +95,16 @@
                     PatchProxy.accessDispatch(new Object[]{driverConfig}, this, changeRedirect, false, "67cb6c566aa15ae57737ff4cef813411");
                     return;
                 }
-                // A new map is assigned rather than merged into the old one, so keys missing from
-                // the new config disappear from the payload.
-                data = JsonConverter.toMap(driverConfig);
-                DataTransportManager.getInstance().sendData(ConfigFlutterData.this);
+                // An exception leaving onNext would cancel the subscription, so a failure here
+                // only skips this config. If the conversion fails, the previous payload stays.
+                try {
+                    // A new map is assigned rather than merged into the old one, so keys missing
+                    // from the new config disappear from the payload.
+                    data = JsonConverter.toMap(driverConfig);
+                    DataTransportManager.getInstance().sendData(ConfigFlutterData.this);
+                } catch (Exception e) {
+                    Log.w(flutterTag, "config update skipped", e);
+                }
             }
         });
 
